On the more screen, confirming the customer service call hands the number to whatever dialer the device has. A device without one, such as a tablet with no telephony, has nothing to take that request, so the confirmation brings the app down instead of helping the user reach support.

When no app can dial, confirming should put the service number on the clipboard and show a short message saying so, with the number in it, so the user can paste it or call from another phone. Devices that can dial should behave exactly as they do today.

The confirm button of the service phone dialog does two things today: it dismisses the dialog and then calls startActivity with an ACTION_DIAL intent built from "tel:" plus the kf_phone string. Nothing around that call considers what happens when no activity on the device answers the intent. The platform's answer in that case is an ActivityNotFoundException, thrown straight out of startActivity into the click handler. Nothing there catches it, so the app crashes.

That is not an exotic situation for an Android app. Wifi-only tablets and some emulators ship without a dialer, and a restricted profile can lack one too. The dialog text already includes the number, but the dialog is gone by the time the dial request fails. The user has asked for support and ends up with a dead app and no number to use.

What I want is a useful second choice rather than just a swallowed exception. If I only caught the failure, the button would appear to do nothing. Copying the number to the clipboard gives the user something to paste into a messaging app or a note, and a toast carrying the number lets them read it off and dial from another phone. So the fallback has two halves, the copy and the message, and both belong together.

The other route is to ask the package manager up front whether anything resolves the dial intent, and skip the confirmation when nothing does. I prefer attempting the call and reacting to the exception. Newer platform versions can hide installed apps from such queries depending on the app's target level and manifest, so a lookup can say "no dialer" on a phone that has one. That would take dialing away from users who have it today. The attempt itself is the reliable test, and it leaves the working path untouched.

Take a service number of 400-000-0000 as an example. On a phone, the present code builds tel:400-000-0000 and opens the dialer with the number filled in; the new code builds the same intent and starts it the same way, so the result is identical. On a tablet without a dialer, the present code throws out of the click handler. With the new code the exception is caught, the clipboard holds 400-000-0000 as plain text, and the toast reads 此设备无法拨号，已复制客服电话：400-000-0000.

I catch only ActivityNotFoundException. That is the one failure that means nobody can take the request, and it is the only one for which copying the number is the right response. Anything else going wrong in startActivity would be a different fault, and reporting it as "this device cannot dial" would mislead. The clipboard receives the bare number without the tel: prefix, because the user will paste it into a text field or a contact, not into something that parses a URI.

The work moves into two small private methods on the fragment, one that tries to dial and one that copies and tells the user. The click handler already sits two anonymous classes deep, and a try block with clipboard code in there would be hard to read. The handler keeps its dismiss call first, so the dialog is closed in both outcomes and the toast is not competing with it. The comment explaining that ACTION_DIAL leaves the actual call to the user moves along with the intent it describes, and the class comment gains a sentence about the fallback.

The message text is the one compromise. The file takes its wording from string resources, and a new resource would be the natural home for this one, but I am keeping the change inside this class, so the text lives in a constant with a placeholder for the number. It is Chinese, like the comments here that speak about the interface. Moving it to the resources later is trivial. For the clip's label I reuse the existing more_kffw string, so no second literal is needed.

Two things deserve a check. ClipData and the clipboard class in android.content need API level 11, which is probably at or below the app's minimum, but the build settings should confirm it. The fragment's public face does not change either: MainTabAct creates it with a plain new MoreFrag(), and that keeps working because I add only private members and no constructor.

A test should pin both outcomes. With an activity that accepts ACTION_DIAL, confirming must start an intent whose data is tel: followed by the configured number, and must leave the clipboard alone. With startActivity throwing ActivityNotFoundException, confirming must not let the exception escape, the primary clip must equal the number exactly, and the toast must contain it. In both cases the dialog should be dismissed. A manual pass on a tablet image without a dialer would cover the real platform behaviour.

@@ -4,15 +4,21 @@
  * adapter once. setData runs on every onResume and after logout; it clears and refills the same
  * list, then notifies the adapter. Row actions open other screens through ActivityUtils.push, ask
  * for confirmation through a hint dialog kept in the shared dialog field, or start the Umeng
- * update check.
+ * update check. When no app on the device can take the dial request, the service phone row copies
+ * the number to the clipboard instead and says so in a toast.
  */
 package com.rd.app.activity.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.act.adapter.MoreAdapter;
 import com.rd.app.activity.AboutAct;
@@ -45,6 +51,10 @@
 	 */
 	private List<VItemBean> list = new ArrayList<VItemBean>();
 	private Dialog dialog;
+	/**
+	 * 设备无法拨号时的提示，%s 为客服电话
+	 */
+	private static final String DIAL_FALLBACK_TIP = "此设备无法拨号，已复制客服电话：%s";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +73,34 @@
 	public void onResume() {
 		super.onResume();
 		setData();
+	}
+
+	/**
+	 * 把客服电话交给拨号界面；设备上没有可拨号的应用时，改为复制号码
+	 */
+	private void dialServicePhone(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony may have no app for ACTION_DIAL.
+			// Starting the intent is the test, because a package manager lookup can miss a
+			// dialer that is installed.
+			copyServicePhone(phone);
+		}
+	}
+
+	/**
+	 * 复制客服电话并提示用户
+	 */
+	private void copyServicePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The bare number, without the tel: prefix, so that it can be pasted anywhere.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_kffw), phone));
+		// The number is repeated in the message so it can also be dialled from another phone.
+		Toast.makeText(getActivity(), String.format(DIAL_FALLBACK_TIP, phone), Toast.LENGTH_LONG).show();
 	}
 
 	private void setData() {
@@ -112,9 +150,7 @@
 						// Reads the field at click time, after the assignment above has run, so it
 						// dismisses this dialog; the logout dialog shares the same field.
 						dialog.dismiss();
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call.
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kf_phone))));
+						dialServicePhone(getString(R.string.kf_phone));
 					}
 				}, getString(R.string.kf_phone_dia, getString(R.string.kf_phone)), true);
 				dialog.show();
